When the increase-attention dialog closes, the screen behind it gets the "Dialog Dismissed" fragment result, but that result is always empty. A listener cannot tell a customer who went on to mobile payment from one who tapped exit, pressed back or touched outside, although it may want to react differently to each.

Please have the result say how the dialog was closed: payment activated, exit button, cancelled, or anything else. Payment must only be reported if it was really activated. The result key and the moment it is posted stay as they are, so existing listeners keep working.

The dialog has several ways to close, and they all end in the same place. The exit button calls `dismiss()`, the primary button opens the next fragment, activates payment and then calls `dismiss()`, and a back press or outside touch cancels the dialog. Each of them reaches `onDismiss`, which posts a result under "Dialog Dismissed" with a fresh `Bundle()`. By then the information about which path was taken is lost, because neither click listener records anything.

A listener therefore learns only that the dialog is gone. It could try to infer the rest from the payment view model, since the primary button calls `activatePayment()`. That is indirect, though, and it still would not separate the exit button from a cancel. The dialog is the only party that knows which control was used, so it should put the answer into the result it already sends.

I keep a private `dismissReason` in the dialog and write it into the bundle in `onDismiss`. The alternative is to post separate results from the two click listeners, but then a listener would receive two results for one closing, or the posting in `onDismiss` would need a condition to stay silent. With one field and one posting point, each `onDismiss` call still posts one result, at the same moment as today. I also leave the "Dialog Dismissed" key alone, because other code probably listens for it by that literal.

The reasons form a small enum, `IncreaseAttentionDismissReason`, with `PAYMENT_ACTIVATED`, `EXIT_BUTTON`, `CANCELLED` and `OTHER`. A boolean such as "confirmed" would be shorter, but it would merge a deliberate tap on exit with an accidental touch outside the dialog, and that is one of the distinctions wanted here. Each constant carries an explicit string, and that string goes into the bundle. Renaming a constant later then does not silently change what listeners compare against, and a listener can read the value with a plain `getString`.

The primary button needs care, because its listener does its work inside `context?.let`. The existing comment states that with a null context neither the fragment opens nor payment activates, while `dismiss()` still runs. If I set the reason next to `dismiss()`, the result would claim an activation that never happened. So I set `PAYMENT_ACTIVATED` inside the `let`, directly after `activatePayment()`. In the null-context case the reason remains `OTHER`, and I extend the comment to say so.

For back presses and outside touches I override `onCancel`, call super and set `CANCELLED`. The platform delivers the cancel callback before the dismiss callback, so the reason is in place when `onDismiss` reads it. I prefer this to making `CANCELLED` the default, because `onDismiss` can also run without any user action, for example when the fragment's view is torn down. Reporting that as a cancel would be a guess. `KLDialog` probably builds on the standard `DialogFragment`, but whether it handles outside touches through a normal cancel still has to be checked. If it calls `dismiss()` directly instead, such a touch would be reported as `OTHER`.

A fragment instance can in principle be shown a second time. If the first showing ended with the exit button and the second one is torn down programmatically, a leftover `EXIT_BUTTON` would be wrong. I therefore set the reason back to `OTHER` while the view is being wired, just before the click listeners are attached. Resetting it in `onDismiss` after posting would also work, but then a repeated `onDismiss` call would post a result that contradicts the first one.

Two examples show the difference. If the customer taps exit, the listener today receives an empty bundle, so `getString("dismissReason")` returns null; afterwards it returns "exit_button". If the customer taps the primary button with a context available, the fragment opens and payment is activated as before. The bundle, however, goes from empty to holding "payment_activated". With a null context the same tap yields "other".

Existing listeners that ignore the bundle see no difference, since the key, the timing and the null check on `contextDependentFragmentManager` all stay. A listener that requires the bundle to be empty would notice the extra entry, but that seems very unlikely. The generated `PrivatraIncreaseAttentionDialog_` builder still has the same class to extend and build, as no constructor or argument changes. The header comment, which speaks of an empty fragment result, becomes false and has to describe the reason instead.

A test should pin down one result per closing and the string for each path: exit button, primary button, back press, and a programmatic `dismiss()`, which must give "other". It should also cover the primary button without a context, because that is the case where a careless placement would report a payment that was never activated. Finally, showing the same instance again after an exit tap and dismissing it from code should give "other", not "exit_button".

@@ -2,8 +2,9 @@
  * Builds the PrivaTra increase-attention dialog. Creating the view wires the exit and primary
  * buttons, fills two link-bearing messages and marks the dialog as shown. The primary button opens
  * the PrivaTra fragment with a built QR value, sets payment active on the shared payment view
- * model and then dismisses the dialog. Every dismissal posts an empty fragment result keyed
- * "Dialog Dismissed" through the view manager.
+ * model and then dismisses the dialog. Every dismissal posts a fragment result keyed
+ * "Dialog Dismissed" through the view manager. The result holds the reason of the dismissal, so
+ * listeners can tell an activated payment from the exit button, a cancel or any other closing.
  */
 package com.zalrelio.privatra.ui.dialogs
 
@@ -49,6 +50,12 @@
      */
     protected var viewBinding: PrivatraIncreaseAttentionDialogBinding? = null
 
+    /**
+     * Posted with the fragment result in onDismiss. It stays OTHER unless a button or a cancel
+     * sets a more specific reason first.
+     */
+    private var dismissReason = IncreaseAttentionDismissReason.OTHER
+
     private fun getAgreementMessageLinks(context: Context): List<String> {
         return listOf(
             context.getString(R.string.mpay_privatra_data_protection),
@@ -73,10 +80,17 @@
         isCancelableOnTouchOutside()
         val binding = this.viewBinding
         binding?.let {
-            it.exitButton.setOnClickListener { dismiss() }
+            // The same instance may be shown again, so the reason of an earlier dismissal is
+            // dropped.
+            dismissReason = IncreaseAttentionDismissReason.OTHER
+            it.exitButton.setOnClickListener {
+                dismissReason = IncreaseAttentionDismissReason.EXIT_BUTTON
+                dismiss()
+            }
             it.buttonPrimary.setOnClickListener {
                 // Here it is the Context and shadows the binding. If the context is null, neither
-                // the fragment opens nor payment activates, but dismiss below still runs.
+                // the fragment opens nor payment activates, but dismiss below still runs and the
+                // reason stays OTHER.
                 context?.let {
                     PrivaTraManagerImpl_.getInstance_(it).openPrivaTraFragment(
                         requireContext(),
@@ -87,6 +101,7 @@
                     // Sets the shared payment flag to true, which observers of isPaymentActive
                     // receive.
                     PrivaTraPaymentViewModel_.getInstance_(it).activatePayment()
+                    dismissReason = IncreaseAttentionDismissReason.PAYMENT_ACTIVATED
                 }
                 dismiss()
             }
@@ -123,12 +138,37 @@
         return viewBinding?.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss when the user presses back or touches outside the dialog.
+        dismissReason = IncreaseAttentionDismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val result = Bundle().apply {
+            putString(INCREASE_ATTENTION_DISMISS_REASON_KEY, dismissReason.resultValue)
+        }
         // If the context-dependent fragment manager is null, no result is posted.
-        viewManager.contextDependentFragmentManager?.setFragmentResult("Dialog Dismissed", Bundle())
+        viewManager.contextDependentFragmentManager?.setFragmentResult("Dialog Dismissed", result)
     }
 }
+
+/**
+ * How the increase-attention dialog was closed. Listeners receive resultValue in the fragment
+ * result.
+ */
+enum class IncreaseAttentionDismissReason(val resultValue: String) {
+    PAYMENT_ACTIVATED("payment_activated"),
+    EXIT_BUTTON("exit_button"),
+    CANCELLED("cancelled"),
+    OTHER("other")
+}
+
+/**
+ * Bundle key of the dismiss reason inside the "Dialog Dismissed" fragment result.
+ */
+const val INCREASE_ATTENTION_DISMISS_REASON_KEY = "dismissReason"
 
 /**
  * Link target for the PrivaTra name inside privaTraMessage.
